The trade reminder screen stacks every group's header and full grid one under another, and there is no way to put a group away. Someone who follows only one of the later groups has to scroll past all the earlier ones after every query.

Let users tap a group's header to fold or unfold its grid, and hold a header to do the same for all groups at once. The header should show which state it is in. Folded groups should stay folded after another query and when the screen is recreated. Header texts and group order must not change.

Today onRequestSuccess empties contentLinear and then, for every group in the result, inflates a header and a grid layout and puts them in the column, leaving out the header if the group has no data. Nothing in that loop gives the header any behaviour: it receives a text and is added. Every grid that has data is therefore always open, and the column is as long as all the groups together.

The cause is not that folding is broken somewhere, but that the screen keeps no idea of a group once it is drawn. headView and gridviewlayout are locals of the loop, so after the method returns nothing knows which grid belongs to which header. Folding needs that link, and it needs a place to record the user's choice that outlives the views, because removeAllViews throws them away on every successful response with a non-null result.

So I want two pieces of state with different lifetimes. The first is the list of sections now on screen, which is cleared together with the views and filled again as headers are added. The second is foldedTitles, which holds the choice itself and is not touched by a new response. If I stored the choice in the views, say by reading their visibility, the next query would open everything again, and that is exactly when the user wants the folding to hold.

A group needs an identity that survives from one response to the next. Position is tempting but wrong: if one day has three groups and the next has two, folding by index would hide a different group from the one the user chose. The only stable thing these lines use is the name, so I key on the text the header displays, including the "--" that stands in for an empty name. To keep the key and the label from drifting apart, one small method, groupTitle, produces both.

That choice has a consequence I accept knowingly. If two groups in one response show the same title, they fold together, because they share a key. Counting occurrences would separate them, but the count would shift between days and bring back the index problem. Folding both at once is at least consistent: what is seen after a tap is also what the next query produces.

Take a result with groups named "A", "B" and an empty name, each with data. The present lines give headers "A", "B" and "--" with three grids showing, and a tap on "A" has no effect that this code sets up. With the new lines the first display is the same apart from the arrows. A tap on "A" makes foldedTitles hold "A" and hides that one grid. If the next response brings "B" and "A" in that order, "B" is open and "A" arrives folded.

Holding a header covers the wish to see only the names. The rule has to be predictable when the groups are in mixed states, so if any section on screen is open, everything folds, and only when all are folded does everything open. In the example, with only "A" folded, holding any header leaves "A", "B" and "--" all folded, and holding again clears the three. The long-press handler returns true so that letting go does not also count as a tap and undo part of the work.

Titles that are folded but absent from the current day deserve care. The hold gesture walks only the sections on screen, so a folded group that is missing today keeps its entry and comes back folded when it next appears. It also removes each title before possibly adding it, which keeps the list free of duplicates even when two sections share a title. That matters because the single-tap toggle removes just one occurrence, and a leftover duplicate would make a group impossible to open with one tap.

For the view change I set the grid layout to GONE instead of taking it out of contentLinear. The children and their order remain as they are now, and unfolding needs no fresh adapter since the grid keeps the one it was given. The alternative of rebuilding the column from the last result on every tap would mean holding on to the response and inflating everything again merely to hide one part.

The header has to show its state without its text changing. I know that the market fragment opens this screen by class and that a test helper takes the activity to collect its headers, most likely by reading their texts, so writing a marker into the title could upset it. A compound drawable at the right of headTitle leaves getText alone. The platform's own up and down arrows avoid a new resource. How well they stand out against the header background still has to be checked on a device, as does whether the header layout already sets a drawable there, which this would replace.

A group without data stays as it is: it gets no header, and its bare grid layout is still added. With no header there is nothing to tap, so I create no section for it and the hold gesture ignores it. Adding a header for such groups would be a different decision about what the screen displays, and it would change the list of headers.

Recreation needs its own handling, since foldedTitles lives in the activity instance. I write it to the saved state and read it back in onRestoreInstanceState. The response probably arrives after that point, but I do not want to depend on the order, so restoring also refreshes whatever sections already exist. If the response comes later, each section picks up its state as it is created. I put a copy into the bundle, so that later taps cannot alter a list already handed over, and I tolerate a missing entry by leaving the list alone.

The tap handling sits in a small inner class, one instance per header, instead of in the activity's own onClick. That method is given only a view, so a header would need an id case and a tag to find its grid. A Section that knows its title, its title view and its grid layout answers directly, and its refresh method is the one place where the folded state becomes something visible. The null-result path needs no change: the old views stay, and so do the sections that describe them.

A test should feed a response with two named groups and one unnamed one, and check that all grids start visible and the header texts read as before. It should then click the first header and expect only that grid to be GONE, deliver a second response in another order and expect the same name to be folded, and click again to see it open. Further cases should hold a header from a mixed state, hold it again, include a group without data, and carry the folded titles through a save and restore.

@@ -3,13 +3,15 @@
  * is set to today and that day is requested. The date row opens a picker that rewrites the label
  * as yyyy-MM-dd. The query button turns the label's text into a yyyyMMdd parameter and requests
  * again. Each successful response rebuilds the content area as a header plus a grid for each
- * group.
+ * group. Tapping a header folds or unfolds its grid, and holding a header does so for all groups.
+ * What is folded is remembered by header text, across queries and when the activity is recreated.
  */
 package com.sylarix.mobile.cnfin.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,11 @@
 
 public class XinPiJiaoYiTiXingActivity extends GXBaseToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for foldedTitles.
+     */
+    private static final String STATE_FOLDED_TITLES = "foldedTitles";
+
     private TextView leftDateTV;
 
     /**
@@ -57,6 +64,17 @@
     private Button queryBtn;
 
     private LinearLayout contentLinear;
+
+    /**
+     * The groups in contentLinear that have a header, in display order. Rebuilt with the views.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
+
+    /**
+     * Header texts of the folded groups, without duplicates. A new response does not clear it, so a
+     * group missing on one day is still folded when it comes back.
+     */
+    private final ArrayList<String> foldedTitles = new ArrayList<String>();
 
     @Override
     public int layoutResID() {
@@ -105,6 +123,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the list already handed over.
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<String>(foldedTitles));
+    }
+
+    /**
+     * Works whether the first response comes before or after it: sections already on screen are
+     * refreshed here, later ones read foldedTitles when they are created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+        if (saved != null) {
+            foldedTitles.clear();
+            foldedTitles.addAll(saved);
+            refreshSections();
+        }
+    }
+
+    @Override
     public void onRequestFailure(int requestID, Response response) {
         super.onRequestFailure(requestID, response);
         hideLoadingView();
@@ -112,7 +152,7 @@
 
     /**
      * Every success response is cast to JiaoYiTiXingData whatever its requestID; a null result
-     * keeps the views from the previous query.
+     * keeps the views from the previous query. Groups the user has folded arrive folded.
      */
     @Override
     public void onRequestSuccess(int requestID, Response response) {
@@ -122,14 +162,12 @@
         if (result != null && result.getResult() != null) {
             // Clearing first means each query replaces the sections instead of appending to them.
             contentLinear.removeAllViews();
+            sections.clear();
             for (JiaoYiTiXingData.MapItem item : result.getResult()) {
                 View headView = View.inflate(this, R.layout.jiaoyitixing_header, null);
                 TextView headtitle = (TextView) headView.findViewById(R.id.headTitle);
-                if (TextUtils.isEmpty(item.getName())) {
-                    headtitle.setText("--");
-                } else {
-                    headtitle.setText(item.getName());
-                }
+                String title = groupTitle(item);
+                headtitle.setText(title);
                 View gridviewlayout = View.inflate(this, R.layout.jiaoyitixing_gridview, null);
                 MyGridView gridview = (MyGridView) gridviewlayout.findViewById(R.id.gridview);
                 // A group with no data gets neither header nor adapter, but its empty grid layout
@@ -142,6 +180,10 @@
                     adapter.addAll(getNameValues(item));
                     gridview.setAdapter(adapter);
                     contentLinear.addView(headView);
+                    // Only a group with a header can be folded, so only those become sections.
+                    Section section = new Section(title, headView, headtitle, gridviewlayout);
+                    section.refresh();
+                    sections.add(section);
                 }
                 contentLinear.addView(gridviewlayout);
             }
@@ -162,6 +204,54 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The text shown in a group's header, which is also what identifies the group in foldedTitles.
+     */
+    private String groupTitle(JiaoYiTiXingData.MapItem item) {
+        if (TextUtils.isEmpty(item.getName())) {
+            return "--";
+        }
+        return item.getName();
+    }
+
+    /**
+     * Folds the group if it is open and opens it if it is folded. Groups with the same header text
+     * change together.
+     */
+    private void toggleSection(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        refreshSections();
+    }
+
+    /**
+     * Folds every group on screen if at least one is open, otherwise opens them all. Folded groups
+     * that are not on screen keep their state.
+     */
+    private void toggleAllSections() {
+        boolean anyOpen = false;
+        for (Section section : sections) {
+            if (!foldedTitles.contains(section.title)) {
+                anyOpen = true;
+            }
+        }
+        for (Section section : sections) {
+            // Removing first keeps the list free of duplicates.
+            foldedTitles.remove(section.title);
+            if (anyOpen) {
+                foldedTitles.add(section.title);
+            }
+        }
+        refreshSections();
+    }
+
+    private void refreshSections() {
+        for (Section section : sections) {
+            section.refresh();
+        }
     }
 
     @Override
@@ -219,4 +309,45 @@
             return "0" + num;
         return num + "";
     }
+
+    /**
+     * One group on screen: links a header to the grid below it and handles touches on the header.
+     */
+    private class Section implements View.OnClickListener, View.OnLongClickListener {
+
+        private final String title;
+        private final TextView titleView;
+        private final View gridLayout;
+
+        Section(String title, View headView, TextView titleView, View gridLayout) {
+            this.title = title;
+            this.titleView = titleView;
+            this.gridLayout = gridLayout;
+            headView.setOnClickListener(this);
+            headView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the state held in foldedTitles. The arrow is a drawable, so the header text stays
+         * the plain group title.
+         */
+        void refresh() {
+            boolean folded = foldedTitles.contains(title);
+            gridLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSection(title);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllSections();
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        }
+    }
 }
